A verdict row shows a status icon, the rule's description and a status chip, but never compares the rule's actual value with its limit. Only the summary does that, and only when it covers a single result; with two results it shows just their actual values. Someone looking at several rules therefore has no comparison beside each one. Let callers ask a verdict row to show the actual value against the limit under the description, in the wording the summary already uses. Results missing either value should get no extra line, and rows that don't ask for it should look as they do now.

VerdictReasonRow takes a result, a language and a modifier, and puts a single Text with the description between the icon and the chip. Nothing in the row handles result.actual or result.limit directly. The place that does compare them is evaluationSummary: when exactly one ranked result remains, it fills R.string.verdict_summary_single with the formatted actual value and the formatted limit. As soon as two results remain, it switches to R.string.verdict_summary_pair and, as the comment there says, only the two actual values appear.

So the comparison with the limit is lost exactly when there is more than one figure to explain. The row is the natural home for it, because a row belongs to one result and has room for that result's two values. The summary has to stay one short string, so I don't want to stretch the pair wording to carry four numbers. That would also need a new string resource with translations, whereas the single wording already says what I need.

I make this an opt-in parameter, showLimit, which defaults to false and comes last in the signature. Existing calls, including any that pass the modifier by position, keep compiling and keep the same content. Turning it on everywhere would make rows taller on screens that were laid out without it. The rule descriptions may also already mention some figures for certain kinds, which still has to be checked, so the screen that hosts the rows should decide.

The wording moves out of the one-result branch into a private composable, limitComparison, which both the row and the summary call. I could copy the stringResource call into the row instead, but then the two places could drift apart in argument order or formatting. The branch in evaluationSummary becomes a single call with ranked[0]. It passes the same kind, the same two values, the same language and the same distance unit to formatValue, so the single-result summary yields the same string as before.

The helper has to cope with missing values, because the row receives any result, while the summary only reaches its branch after filtering. It copies actual and limit into local variables, returns null if either is null, and otherwise builds the string. The local variables also let the compiler smart-cast both to non-null, so the two !! operators of the old branch aren't needed there. For the summary the null case never arises, since its filter has already removed such results, and its return type is nullable anyway.

Take a KM_COST result with an actual value of 1.2 and a limit of 1.5. Under the present lines its row shows the icon, the description and the chip, and neither number is passed to formatValue for that row. With showLimit set, limitComparison formats 1.2 and 1.5 for that kind and puts them, in that order, into the single-summary wording, and the result appears as a second line. If the limit is null instead, limitComparison returns null and the row shows only its description, whether or not showLimit is set.

For the layout, the description and the comparison go into a Column, and weight(1f) moves from the Text to that Column. The chip therefore still sits at the end of the row. The detail that matters is the description's own width: today the weight makes the Text fill the space it is given, whereas inside a Column it would shrink to its content. That could shift its alignment when the text direction differs from the layout direction. I give both texts fillMaxWidth, so the description is laid out at the same width as before, even in rows without a comparison.

The comparison is secondary to the description, so it uses colours.textTertiary and the text style the chip uses, typography.y. I don't give it the status tint, because the icon and the chip already carry the status, and a third tinted element would compete with the description. The row needs no new height rule: heightIn only sets a minimum of VerdictRowHeight, so a second line simply makes the row taller.

Accessibility needs no extra work either. The row merges its descendants, so the comparison is read in the same node, after the description and before the chip. The comment above the Row lists what is merged, and the comment on weight(1f) says it applies to the reason, so both have to be brought up to date. Column is the only new import.

A Compose test should pin down three cases. A row with both values and showLimit set contains the comparison text in its merged node. The same result without the option contains only the description and the chip. A result with a null actual value or a null limit gets no second line even with the option set. It is also worth asserting that evaluationSummary for a single qualifying result still equals the verdict_summary_single string with the actual value first and the limit second, since that branch now goes through the shared helper.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,8 +38,18 @@
 import app.ui.theme.ConsentTheme
 import app.ui.theme.GkPalettes
 
-@Composable
-internal fun VerdictReasonRow(result: RuleResult, lang: Language, modifier: Modifier = Modifier) {
+/**
+ * One verdict row for [result]. With [showLimit] set, a result that has both an actual value and a
+ * limit gets a second line under its description that compares the two. A result that lacks either
+ * value shows its description alone.
+ */
+@Composable
+internal fun VerdictReasonRow(
+    result: RuleResult,
+    lang: Language,
+    modifier: Modifier = Modifier,
+    showLimit: Boolean = false,
+) {
     val colours = GkPalettes.current
     // This status when, the chip resource below and reasonIcon must stay in step. UNKNOWN uses the
     // tertiary text colour rather than a status colour.
@@ -60,10 +71,11 @@
     val typography = ConsentTheme.current
     val distanceUnit = CacheHolder.cache.current
     val reasonText = reasonText(result, lang, distanceUnit)
+    val comparison = if (showLimit) limitComparison(result, lang, distanceUnit) else null
 
     // heightIn comes before padding, so the 34dp minimum includes the 6dp vertical padding.
-    // Merging descendants lets icon, reason and chip read as one accessibility node. The tag
-    // carries the rule kind, so rows of different kinds can be told apart.
+    // Merging descendants lets icon, reason, comparison and chip read as one accessibility node.
+    // The tag carries the rule kind, so rows of different kinds can be told apart.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -81,14 +93,24 @@
             tint = tint,
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // weight(1f) gives the reason all the width left after the icon, spacers and chip, which
-        // keeps the chip at the end of the row.
-        Text(
-            text = reasonText,
-            modifier = Modifier.weight(1f),
-            color = colours.textPrimary,
-            style = typography.t,
-        )
+        // weight(1f) gives the column all the width left after the icon, spacers and chip, which
+        // keeps the chip at the end of the row. Both texts fill the column's width.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = reasonText,
+                modifier = Modifier.fillMaxWidth(),
+                color = colours.textPrimary,
+                style = typography.t,
+            )
+            if (comparison != null) {
+                Text(
+                    text = comparison,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colours.textTertiary,
+                    style = typography.y,
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Text(chip, color = tint, style = typography.y)
     }
@@ -134,14 +156,7 @@
                 0 -> null
                 // A single result shows its actual value against its limit. With two results, only
                 // their two actual values appear.
-                1 -> {
-                    val value = ranked[0]
-                    stringResource(
-                        R.string.verdict_summary_single,
-                        formatValue(value.kind, value.actual!!, lang, distanceUnit),
-                        formatValue(value.kind, value.limit!!, lang, distanceUnit),
-                    )
-                }
+                1 -> limitComparison(ranked[0], lang, distanceUnit)
                 else -> stringResource(
                     R.string.verdict_summary_pair,
                     formatValue(ranked[0].kind, ranked[0].actual!!, lang, distanceUnit),
@@ -149,6 +164,19 @@
                 )
             }
         }
+}
+
+/** Sets the actual value of [result] against its limit, or returns null when either is missing. */
+@Composable
+private fun limitComparison(result: RuleResult, lang: Language, distanceUnit: DistanceUnit): String? {
+    val actual = result.actual
+    val limit = result.limit
+    if (actual == null || limit == null) return null
+    return stringResource(
+        R.string.verdict_summary_single,
+        formatValue(result.kind, actual, lang, distanceUnit),
+        formatValue(result.kind, limit, lang, distanceUnit),
+    )
 }
 
 private fun formatValue(
